The sale countdown on the product detail screen is fragile. When the product record has no end time but the screen was opened with an End_time extra, handling the server time crashes on a null end time. A server-time response that fails to parse still starts the countdown, using an old or zero server time. A sale that has already ended starts a negative countdown. The countdown should use whichever end time the screen actually has. It should start only from a server time that was really received, and it should show zero once the sale is over.

Right now the countdown comes from two asynchronous pieces. In onDao, the product response triggers NetworkApi.getServertime. The SERVERTIME branch reads val.now_time with getInt into the servertime field and then always posts SERVERTIME to mHandler. The handler's SERVERTIME case calls Long.parseLong(model.getEnd_time()), subtracts servertime, passes the result to mTimeDown.setTimes, starts the timer and repaints the text view.

The first fault is the end time itself. The screen already knows two sources for it. onCreate copies the End_time extra into endTime, and the NETWORK_PRODUCT_INFO case overwrites endTime only when model.getEnd_time() is not null. So the code expects the model to sometimes lack an end time. The SERVERTIME case ignores that fallback and parses model.getEnd_time() directly. For a product whose record has no end time, Long.parseLong(null) throws NumberFormatException inside handleMessage on the main thread. That takes the whole activity down, even when the caller supplied a perfectly good End_time.

The second fault is in onDao. If val or now_time is missing, the JSONException is caught, but sendEmptyMessage(SERVERTIME) sits outside the try and runs anyway. The existing comment admits that the previous value stays. On the first opening of the screen that value is 0, because servertime is a static long. The countdown then becomes the entire end timestamp. Because the field is static, a different instance of this screen can also leave its own server time behind, or overwrite it between the parse and the handler running. Nothing about the value belongs to anything but the current screen, so sharing it only adds ways to go wrong.

The third fault is the sign. When the server time is already past the end time, the difference is negative and goes straight to setTimes, followed by startTime. What TimeDown does with a negative length still has to be checked. Most likely it shows a nonsensical string or counts further below zero, and neither is a sensible display for an ended sale.

I also want now_time read with getLong. getInt on a number that does not fit in an int silently narrows it. The end time is already parsed as a long, so reading the server clock the same way keeps the subtraction consistent whatever unit the server uses.

My plan keeps the request flow exactly as it is. I add a small private method that yields the effective end time. It uses the model's end_time when the model exists and has one, and otherwise endTime, which holds the extra or the "0" default. It parses with Long.parseLong after trimming, and returns 0 for a non-numeric value, logging it under the same Log.e style the file already uses. Reading the model directly in the method, rather than relying on the endTime field, means the result does not depend on whether the NETWORK_PRODUCT_INFO message has been handled before the SERVERTIME one. That ordering is likely but not guaranteed, since both are posted from separate callbacks.

I considered simply replacing model.getEnd_time() with the endTime field in the handler. But that field is refreshed only inside the NETWORK_PRODUCT_INFO case. I also considered wrapping the existing parse in a try and skipping the countdown on failure. That would still throw away the valid extra. The helper covers both concerns in one place.

In onDao, the message moves inside the try, after the successful getLong, so SERVERTIME is posted only when a server time was actually read. A malformed response now leaves the countdown text as it was instead of starting it from a stale value. servertime becomes a plain instance field, and I rewrite its comment, which currently claims it is static and shared. The comment in onDao about the previous value staying becomes false, so I replace it too.

In the handler, I compute remaining as the helper's value minus servertime. When it is positive, the code behaves as before, with setTimes followed by startTime. Otherwise it calls mTimeDown.cancelTime(), which onStop already uses, then setTimes(0), and does not start the timer. The cancel matters because TimeDown comes from instanceTimeDown and may still be running from an earlier start, for instance after onStart requests a fresh server time. In both branches the text view is repainted from getDateString, as today. The local is named remaining, so it does not collide with the int id declared in the DETAILSCOLLECTLIST case of the same switch. The 0 literal widens to whatever long parameter setTimes takes, just like the long expression passed today.

Take an example where the intent carries End_time "1000500", the model's end_time is null, and now_time is 1000000. Today the handler throws NumberFormatException from Long.parseLong(null). With the change, the helper falls back to 1000500, remaining is 500, and the timer starts with 500, as the comment's own example describes. Now take end_time 1000000 with now_time 1000500. Today the handler sets -500 and starts. Afterwards it cancels, sets 0 and shows the zero string. Finally, take a server-time response without val on the first opening. Today it posts SERVERTIME with servertime 0 and counts down 1000000. Afterwards no message is posted and the countdown is not started.

Some edge cases remain. An End_time of "0", the default when no extra is given, together with a model lacking end_time, now yields a remaining value of minus the server time, so it shows zero instead of crashing. A non-numeric end time is treated the same way. onStart still requests a fresh server time when model is set, and that now goes through the same safe path. Nothing outside this class reads servertime, since it was private, so dropping static changes no caller. The Intent extras that other screens pass when they start this one are read exactly as before.

A test should pin down four things. A model without end_time plus an End_time extra gives a positive countdown. A response missing now_time posts no SERVERTIME message. An end time earlier than the server time ends with setTimes(0) and no startTime. A now_time above the int range is kept intact rather than truncated.

@@ -170,10 +170,10 @@
 	private int badgeNum = 0;
 
 	/**
-	 * Static, so the value is shared by every instance of this screen; filled from the server-time
-	 * response and subtracted from the product end time.
-	 */
-	private static long servertime;
+	 * Server clock taken from this screen's latest successful server-time response and subtracted
+	 * from the product end time; each instance keeps its own value.
+	 */
+	private long servertime;
 	private String endTime="0";
 	private boolean isLogin = false;
 
@@ -599,15 +599,15 @@
 			JSONObject jsonObject;
 			try {
 				jsonObject = data.getJSONObject("val");
-				// now_time is read as an int and stored in the long. If parsing fails, the
-				// previous value stays, and the SERVERTIME message is still sent.
-				servertime = jsonObject.getInt("now_time");
+				// now_time is read as a long, so large clock values are not narrowed. The
+				// SERVERTIME message is sent only after a successful parse, so a broken response
+				// never starts the countdown from an old or missing server time.
+				servertime = jsonObject.getLong("now_time");
 				Log.e("now_time", servertime + "");
+				mHandler.sendEmptyMessage(SERVERTIME);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-			mHandler.sendEmptyMessage(SERVERTIME);
 		}
 		if (id == DETAILSCOLLECTLIST && data != null) {
 			try {
@@ -683,6 +683,23 @@
 		// 收藏请求完成
 		if (id == 34) {
 			mHandler.sendEmptyMessage(34);
+		}
+	}
+
+	/**
+	 * End time of the sale: the model's end_time when the product has one, otherwise the End_time
+	 * extra kept in endTime. Returns 0 when the value is not a number, so the countdown shows 0.
+	 */
+	private long currentEndTime() {
+		String value = endTime;
+		if (model != null && model.getEnd_time() != null) {
+			value = model.getEnd_time();
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("End_time", value + "");
+			return 0;
 		}
 	}
 
@@ -783,10 +800,18 @@
 				famous_dedail_time_down_tv.setText(mTimeDown.getDateString());
 				break;
 			case SERVERTIME:
-				// Countdown length is the model's end time minus the server now_time; for example,
-				// 1000500 minus 1000000 gives 500. end_time must parse as a long.
-				mTimeDown.setTimes(Long.parseLong(model.getEnd_time()) - servertime);
-				mTimeDown.startTime();
+				// Countdown length is the sale end time minus the server now_time; for example,
+				// 1000500 minus 1000000 gives 500. The end time comes from the model when it has
+				// one and otherwise from the End_time extra. A sale that has already ended, or an
+				// end time that is not a number, shows a countdown of 0 without starting it.
+				long remaining = currentEndTime() - servertime;
+				if (remaining > 0) {
+					mTimeDown.setTimes(remaining);
+					mTimeDown.startTime();
+				} else {
+					mTimeDown.cancelTime();
+					mTimeDown.setTimes(0);
+				}
 				famous_dedail_time_down_tv.setText(mTimeDown.getDateString());
 				break;
 			}
